The radar view's paint setup is spread over three constructors that each have to remember to call a separate init method. Its two colours are per-instance fields, although nothing ever changes them. The ring stroke width is a bare 2 in one place and read back from the paint in another. Adding a constructor, or a paint, means touching several places that must stay in step. Please simplify the setup so every constructor gets the same ready paints without repeating anything. The view must look and behave exactly as it does now.

Today each of the three constructors calls its own super constructor and then initPaints(). That method builds ringPaint and sweepPaint one setter at a time. Both paints repeat the same two steps: they turn on anti-aliasing and set a style. Then the ring paint gets ringColor and a stroke width of 2. The sweep paint gets no colour at all, because its look comes from the SweepGradient that onSizeChanged installs. The two colour fields, ringColor and sweepColor, are private instance fields parsed from fixed strings for every view. Nothing assigns them again.

The weakness is structural rather than behavioural. Three copies of the same initPaints() call have to be kept in line, and a fourth constructor added later could easily leave the paints null. onSizeChanged would then fail on sweepPaint.setShader(). The paints are never swapped out, yet they are mutable non-final fields, so the compiler cannot help. The stroke width is also stated once as a literal inside initPaints and then recovered in onDraw through the paint, which hides that the radius inset is really a constant of the view.

One obvious approach is to chain the constructors, so the one- and two-argument forms delegate to the three-argument one and only that one initialises. I don't want that here. The one-argument View constructor does not go through attribute resolution, while the two- and three-argument forms do. Routing a code-built view through the attribute path could pick up theme values that it ignores today. Calling the same super constructor as now and moving the setup out of the constructors avoids that question entirely.

So the paints become final fields with initialisers, and the small amount of ring-specific setup goes into an instance initialiser block. Java runs field initialisers and instance initialisers after the super(...) call in every constructor, in textual order. This is exactly where initPaints() runs now. Each constructor shrinks to its super call, and initPaints() disappears. The shared part, anti-aliasing plus style, moves into a private static helper that takes the style and returns the paint. It passes Paint.ANTI_ALIAS_FLAG to the constructor, which has the same effect as setAntiAlias(true). I keep the helper deliberately narrow. If it also took a colour, the sweep paint would need one, and that would change its alpha.

That alpha point is the edge case that matters most. A Paint starts out opaque black, and with a shader attached the paint's alpha still scales the result. The sweep paint never had a colour set, so it must not get one now. Only the ring paint receives RING_COLOR and the stroke width in the initialiser block. The sweep paint stays exactly as the helper returns it, with anti-aliasing on, FILL style and the default colour, as it is today.

The colours become private static final constants, RING_COLOR and SWEEP_COLOR, next to a RING_STROKE_WIDTH of 2. They are private, so no other class can depend on the old names. RadarRotateTask works through advanceRotation() and probably the package-private rotation fields, which I leave untouched. onSizeChanged now builds the gradient from SWEEP_COLOR instead of sweepColor. onDraw subtracts RING_STROKE_WIDTH directly rather than asking ringPaint for the width it was given. The value is the same, since ringPaint's stroke width is set from that very constant. Parsing the colours once per class load instead of once per instance changes nothing visible.

A worked case shows the drawing is unchanged. For a 200 by 300 view, onSizeChanged sets pivotX to 100 and pivotY to 150. Currently the radius is min(100, 150) minus ringPaint.getStrokeWidth(), which is 2, giving 98. The rings sit at about 32.7, 65.3 and 98. With the new lines the radius is min(100, 150) minus RING_STROKE_WIDTH, still 2, so it is again 98 with the same three rings. For a 3 by 3 view both versions give 1.5 minus 2, which is negative, so onDraw returns early in both cases.

The construction order is worth checking once more. initPaints() used to be the first thing after super(...). super(...) on a View can call overridable methods, but onSizeChanged and onDraw are not called during View construction, so no code reads the paints before they exist. That holds now and after the change. The new fields keep the same relative position to the other initialisers. rotationMatrix, handler and rotateRunnable are unaffected, and the handler is still created on the constructing thread.

Callers do not notice anything. BoostActivity and CleanActivity only call startScan() and stopScan(), and CleanActivity inflates the view from layout, so it goes through the two-argument constructor as before. The public constructors keep their signatures, and startScan, stopScan and advanceRotation are unchanged. The class comment about sizes coming from onSizeChanged stays true. The initialiser block needs a short comment explaining why it applies to every constructor.

For a test I would construct the view through each of the three constructors and assert the same things each time. The ring paint should be anti-aliased, STROKE, width 2 and colour #64ffffff. The sweep paint should be anti-aliased, FILL and opaque. After a size change to 200 by 300, the sweep paint should carry a shader. That pins down both the shared setup and the detail that the sweep paint keeps its default opaque colour.

@@ -34,36 +34,40 @@
     Handler handler = new Handler();
     Runnable rotateRunnable = new RadarRotateTask(this);
 
-    private int ringColor = Color.parseColor("#64ffffff");
-    private int sweepColor = Color.parseColor("#96ffffff");
-    private Paint ringPaint;
-    private Paint sweepPaint;
+    private static final int RING_COLOR = Color.parseColor("#64ffffff");
+    private static final int SWEEP_COLOR = Color.parseColor("#96ffffff");
+    private static final float RING_STROKE_WIDTH = 2;
+
+    private final Paint ringPaint = newPaint(Paint.Style.STROKE);
+    // Keeps the default opaque colour: its alpha scales the sweep gradient.
+    private final Paint sweepPaint = newPaint(Paint.Style.FILL);
+
+    // Instance initialisers run right after super(...) in every constructor, so each constructor
+    // gets the same ready paints without repeating the setup.
+    {
+        ringPaint.setColor(RING_COLOR);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
+    }
 
     public RadarScanView(Context context) {
         super(context);
-        initPaints();
     }
 
     public RadarScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public RadarScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-        ringPaint = new Paint();
-        ringPaint.setColor(ringColor);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2);
-
-        sweepPaint = new Paint();
-        sweepPaint.setAntiAlias(true);
-        sweepPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Anti-aliased paint in the given style; colour and stroke are left to the caller.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -72,7 +76,7 @@
         // The gradient is centred on the view, so it has to be rebuilt whenever the size changes.
         pivotX = w / 2.0F;
         pivotY = h / 2.0F;
-        sweepPaint.setShader(new SweepGradient(pivotX, pivotY, Color.TRANSPARENT, sweepColor));
+        sweepPaint.setShader(new SweepGradient(pivotX, pivotY, Color.TRANSPARENT, SWEEP_COLOR));
     }
 
     @Override
@@ -80,7 +84,7 @@
         super.onDraw(canvas);
         // For a 200 by 300 view the pivots are 100 and 150, the radius is 98 and the rings fall at
         // about 32.7, 65.3 and 98.
-        float radius = Math.min(pivotX, pivotY) - ringPaint.getStrokeWidth();
+        float radius = Math.min(pivotX, pivotY) - RING_STROKE_WIDTH;
         // Skips drawing before layout, or when the view is too small for a ring.
         if (radius <= 0) {
             return;
